The holiday repository can only answer two questions: the description for one day, and all holidays of one calendar month. A planner screen that shows a week crossing a month boundary, a year overview, or a stretch of days across New Year has to call the month lookup several times and merge the maps itself. We want the repository to return holidays for a whole year and for any inclusive span of days in one call, filtered by the configured country like today. A span given with its ends reversed should still find its days. The month lookup must keep giving exactly what it gives now.

Today the class has two lookups. `getDescription` reads `desc` for a single `dt`. `getHolidaysByMonth` builds a `HashMap` keyed by `dt` from a query of the form `country = ? AND dt BETWEEN ? AND ?`, with the bounds `startWith_yyyyMM + "01"` and `startWith_yyyyMM + "31"`. The query already works on an arbitrary text range. Only the way its bounds are built ties it to one month, so the range lookup is really already here under a narrower signature.

Because of that, the month prefix is the only thing a caller can choose. A week from 29 January to 4 February needs two calls and a merge. A year view needs twelve calls, each with its own cursor and query. The month method probably goes through a manager class that opens the repository and then calls `getHolidaysByMonth(month)`, so every extra span shape pushes loop-and-merge code into callers that should not care how `dt` is stored.

My plan is to turn the existing month body into a general method, `getHolidaysBetween(from_yyyyMMdd, to_yyyyMMdd)`, and make `getHolidaysByMonth` a one-line delegation that passes the same two bounds it builds today. I would rather rename the signature and change the argument line than copy the cursor loop into a second method. Two copies of the same loop, catch and finally would soon drift apart. Delegation keeps one place that turns rows into the map. A year lookup, `getHolidaysByYear(yyyy)`, then delegates the same way with `yyyy + "0101"` and `yyyy + "1231"`. I place it next to `close()` because the month method's body is now the range method.

I considered extending the month method with an optional count of months, or adding a week helper. Both cover one more shape and still leave arbitrary spans out. An inclusive pair of `yyyyMMdd` strings is what the SQL already uses, it matches how `dt` is compared today, and month and year then fall out as simple cases.

The range method needs one bit of care. SQL `BETWEEN lo AND hi` returns nothing when `lo` is greater than `hi`. A caller passing the ends in the wrong order would get an empty map that looks exactly like "no holidays". Inside the `try` I compare the two strings with `compareTo` and swap them when the first is greater. Equal bounds are not swapped and give a single day. The check runs inside the `try`, so a null argument throws a `NullPointerException` there, which the existing `catch` logs, and the method returns the empty map. That matches the class's promise to log and return the map built so far instead of throwing.

The month path never reaches the swap. Both bounds share the same prefix and "01" sorts before "31", so for any prefix the comparison is negative. Even a null prefix becomes "null01" and "null31" through concatenation, which reach the query unchanged as before and match nothing. With "202402", the month method today queries "20240201" to "20240231". Under the new lines it passes exactly those strings to the range method, which binds them in the same order with the same country, so the rows, the map type and the last-row-wins rule for duplicate `dt` stay the same.

Some examples. `getHolidaysBetween("20241220", "20250105")` binds country, "20241220", "20250105" and returns the holidays from late December through the first days of January in one map, including anything on 1 January. Today that needs `getHolidaysByMonth("202412")` plus `getHolidaysByMonth("202501")` and a merge. `getHolidaysBetween("20250105", "20241220")` sees that "20250105" compares greater, swaps, and binds the same two bounds in ascending order, so it returns the same map. `getHolidaysByYear("2024")` binds "20240101" and "20241231".

The comparison is plain text, as the existing month comment already says, so callers have to pass eight-digit `yyyyMMdd` strings. A shorter or differently formatted bound would compare oddly. I state this in the new javadoc rather than validating the format, since the month method has never validated its prefix either. The `database` field's comment still holds as written: the new methods also use the field without a check, so a call before `open()` throws inside the `try`, is logged, and returns an empty map.

The class header has to follow. It says the country "filters both queries" and that "Both lookups catch their own errors", which stops being true once there are more public lookups. I reword it to say the country filters every query, that lookups cover a day, a month, a year or any range, and that every lookup catches its own errors. The month method's own comment stays correct, since it still describes the bounds it builds. Nothing else in the file needs to move: no new imports are needed, because `Map` and `HashMap` are already imported.

A test with a small in-memory table should pin down several things. The month lookup for "202402" returns the same keys and entities as before. A range across a month boundary and across a year boundary returns rows from both sides, with both ends included. A reversed range returns the same map as the ordered one. Equal bounds return just that day. Rows for another country never appear. A null bound returns an empty map instead of throwing. A year lookup should include rows on "0101" and "1231" and exclude the neighbouring years.

@@ -1,8 +1,9 @@
 /*
  * Looks up holidays for one country in TB_HOLIDAY, in the database that HolidayDbHelper opens. The
- * country is read from ConfigUtil once, in the constructor, and filters both queries. Callers call
- * open() before any lookup and close() afterwards. Both lookups catch their own errors, log them
- * and return "" or the map built so far rather than throwing.
+ * country is read from ConfigUtil once, in the constructor, and filters every query. Lookups cover
+ * one day, one month, one year or any inclusive range of days. Callers call open() before any
+ * lookup and close() afterwards. Every lookup catches its own errors, logs them and returns "" or
+ * the map built so far rather than throwing.
  */
 package net.miretra.planv.database;
 
@@ -95,11 +96,28 @@
 	 * later row with the same dt replaces the earlier one.
 	 */
 	public final Map<String, Holiday> getHolidaysByMonth(String startWith_yyyyMM) {
+		return getHolidaysBetween(startWith_yyyyMM + "01", startWith_yyyyMM + "31");
+	}
+
+	/**
+	 * Collects the holidays whose dt lies from from_yyyyMMdd to to_yyyyMMdd, both ends included,
+	 * keyed by dt. The bounds are compared as text, so they must be yyyyMMdd strings. If the first
+	 * comes after the second the two are swapped, so a reversed range still finds its days. A later
+	 * row with the same dt replaces the earlier one.
+	 */
+	public final Map<String, Holiday> getHolidaysBetween(String from_yyyyMMdd, String to_yyyyMMdd) {
 		Map<String, Holiday> map = new HashMap<String, Holiday>();
 		Cursor c = null; 
 		try {
+			String from = from_yyyyMMdd;
+			String to = to_yyyyMMdd;
+			// BETWEEN finds nothing when its low bound is above its high bound, so put them in order.
+			if (from.compareTo(to) > 0) {
+				from = to_yyyyMMdd;
+				to = from_yyyyMMdd;
+			}
 			String query = "SELECT * FROM TB_HOLIDAY WHERE country = ? AND dt BETWEEN ? AND ?";
-			c = database.rawQuery(query, new String[] { String.valueOf(country), startWith_yyyyMM + "01", startWith_yyyyMM + "31" });
+			c = database.rawQuery(query, new String[] { String.valueOf(country), from, to });
 	    	c.moveToFirst();      
 	        while (!c.isAfterLast()) {
 	        	Holiday entity = parseHoliday(c);
@@ -114,6 +132,14 @@
 		return map;
 	}
 	
+	/**
+	 * Collects one year's holidays keyed by dt, from yyyy+"0101" to yyyy+"1231" compared as text:
+	 * "2024" gives "20240101" to "20241231". A later row with the same dt replaces the earlier one.
+	 */
+	public final Map<String, Holiday> getHolidaysByYear(String yyyy) {
+		return getHolidaysBetween(yyyy + "0101", yyyy + "1231");
+	}
+
 	public final void close() {
 		if (database != null && database.isOpen()) {
 			database.close();
